Report cards with several sections get long, and the list gives no way to hide a section while reading another. Every header and every row is always shown. I'd like tapping a section header to collapse its rows, and tapping it again to bring them back. The stripe colours of rows should not change when a section above them is collapsed, and nothing should look different until someone taps. If the screen fills or refreshes the list after creating the adapter and tells the adapter about it, collapsing must keep working.

The adapter has no notion of sections beyond the `isHeader()` flag on each model. `onBindViewHolder` indexes `data` directly by adapter position, and `getItemCount` returns `data.size()`. Every header and every row is therefore always bound, and there is no place where part of the list could be left out. The header `TextView` has no click handling, so a tap on it does nothing.

To collapse a section, the adapter position and the index in the caller's list have to become two different things. I keep a list, `visibleIndices`, that maps each adapter position to an index in `data`. I also keep a set, `collapsedHeaders`, holding the data indices of headers whose rows are hidden. A single pass over `data` builds the mapping. Headers are always included. A row is included unless the last header before it is in the collapsed set. `getItemCount` returns the mapping's size, and `onBindViewHolder` first turns its position into a data index and then works on that model.

I considered keeping a filtered copy of the models instead of indices. The file says the adapter keeps the caller's list rather than a copy, and the caller passes its `strengthList` straight in, so it may well add to that list later. A filtered copy would drift away from it. Integer indices into the live list keep that contract. The collapsed state is keyed by data index, which is stable as long as the caller does not reorder the list or insert or remove items ahead of a collapsed header. I also considered real view types for headers. The file builds both kinds of item from one layout and switches visibility, and that does not get in the way of collapsing, so I keep it.

Striping needs care. Today the parity comes from the adapter position. Once a section above a row is hidden, that row's position shifts, and its colour could flip on every tap. Using the data index for parity avoids this. When nothing is collapsed, the data index equals the adapter position, so today's colours come out exactly the same. After a collapse, each row keeps the colour it had. The parity comment is updated to say this, and its example values stay true.

Here is an example. Take a list of header H0, rows R1, R2 and R3, header H4 and row R5. Under the present lines the count is 6, R1 is white, R2 grey, R3 white and R5 white. Under the new lines, with nothing collapsed, the count and colours are the same. After tapping H0, `visibleIndices` is 0, 4, 5 and the count is 3. R5 sits at adapter position 2, which the old parity rule would paint grey. With the data index 5 it stays white, as before the tap. Tapping H0 again restores the six items.

The header tap is wired in `onBindViewHolder` with an anonymous `View.OnClickListener`. The listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time position, because positions change as sections collapse. It ignores `RecyclerView.NO_POSITION`, which a tap during a pending layout can produce. It maps the position through `visibleIndices` and toggles that header's entry in the set. The mapping is then rebuilt and the adapter calls `notifyDataSetChanged()`. Collapsing changes many positions at once, so a whole-list notification is the plain choice here. Because holders are reused, the listener is set on every header bind. In row mode the header view is `GONE`, so a stale listener on it cannot fire.

I also call `setActivated` on the header with its collapsed state. This changes no text and no colour by itself. It only gives the row layout's resources a state to style against if a collapsed marker is wanted. The header text stays exactly `getHeaderName()`.

Because the list is the caller's own, the mapping must follow changes the caller reports. In the constructor I build the mapping once and register a `RecyclerView.AdapterDataObserver` whose change, insert, remove and move callbacks all rebuild it. If the screen fills `strengthList` after the adapter exists and then notifies, `getItemCount` still reflects the new size. Without the observer it would stay at the size from construction. `registerAdapterDataObserver` is a public method of the adapter base class that this adapter does not override, so calling it from the constructor runs the base class's version. The toggle path ends up rebuilding twice, once directly and once through the observer. That is harmless, and the direct rebuild means the mapping is correct before anything else runs. With nothing collapsed, range notifications from the caller line up one to one with adapter positions, so they behave as they do today.

There are some edge cases. An empty list gives an empty mapping and a count of 0, as now. Rows before the first header are never hidden, because the hidden flag starts false and only a header can set it. A collapsed header with no rows under it toggles without visible effect. If the caller later shrinks the list, an index left in the set either no longer exists, points at a row or points at a header. In the first two cases the rebuild never reads it, since it only consults the set at header indices; in the third, the rows under that header are hidden until it is tapped.

The header comment, the parity comment and the `getItemCount` comment all change to match. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library. The constructor signature stays the same, so the activity's `new ReportCardListAdapter(ReportCardToolsActivity.this, strengthList)` compiles and behaves as before until a header is tapped.

A test should pin down several things. The item count drops by exactly the number of rows under a header after a tap on it, and comes back after a second tap. Striping with nothing collapsed matches the old position-based colours for lists with and without headers. After a collapse, a later row keeps its colour, as in the R5 case. Appending to the caller's list and calling `notifyDataSetChanged()` raises the count. Rows before the first header never disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows report card items in a RecyclerView, each either a section header line or a five-column
  * data row, all built from the same row layout. onBindViewHolder picks which part to show from the
- * model's header flag and stripes data rows by position. The adapter keeps the caller's list
- * itself rather than a copy.
+ * model's header flag and stripes data rows by their index in the full list. Tapping a header
+ * collapses or expands the rows under it. The adapter keeps the caller's list itself rather than
+ * a copy and rebuilds the shown items whenever it is notified of a change.
  */
 package com.sydador.ai.ui.strengthfinder.updatestrength;
 
@@ -21,18 +22,46 @@
 
 import com.sydador.ai.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCardListAdapter extends RecyclerView.Adapter<ReportCardListAdapter.ViewHolder> {
 
     private List<ReportCardListModel> data;
     private Context context;
+    // Data indices of headers whose rows are currently hidden.
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    // Data index of each item currently shown, in adapter position order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
 
     public ReportCardListAdapter(Context context, List<ReportCardListModel>list){
         this.data=list;
         this.context=context;
+        rebuildVisibleIndices();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,30 +70,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        if(data.get(position).isHeader()){
+        final int index = visibleIndices.get(position);
+        ReportCardListModel item = data.get(index);
+
+        if(item.isHeader()){
 
             holder.header.setVisibility(View.VISIBLE);
             holder.bak.setVisibility(View.GONE);
 
-            holder.header.setText(data.get(position).getHeaderName());
+            holder.header.setText(item.getHeaderName());
+            holder.header.setActivated(collapsedHeaders.contains(index));
+            holder.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(visibleIndices.get(adapterPosition));
+                    }
+                }
+            });
         }else {
 
             // Both visibilities are set in each branch because holders are reused: a holder last
             // bound to a header would otherwise keep bak hidden.
             holder.header.setVisibility(View.GONE);
             holder.bak.setVisibility(View.VISIBLE);
-            holder.t1.setText(data.get(position).getS1());
-            holder.t2.setText(data.get(position).getS2());
-            holder.t3.setText(data.get(position).getS3());
-            holder.t4.setText(data.get(position).getS4());
-            holder.t5.setText(data.get(position).getS5());
+            holder.t1.setText(item.getS1());
+            holder.t2.setText(item.getS2());
+            holder.t3.setText(item.getS3());
+            holder.t4.setText(item.getS4());
+            holder.t5.setText(item.getS5());
 
-            // Parity uses the adapter position, which counts header items too. Example: a header
-            // at 0 and rows at 1 and 2 give row 1 white and row 2 grey; with no headers the first
-            // row is grey.
-            if (position % 2 == 0) {
+            // Parity uses the item's index in the full list, which counts header items too, so a
+            // row keeps its colour when an earlier section is collapsed. Example: a header at 0
+            // and rows at 1 and 2 give row 1 white and row 2 grey; with no headers the first row
+            // is grey.
+            if (index % 2 == 0) {
                 holder.bak.setBackgroundColor(Color.parseColor("#dddddd"));
             } else {
                 holder.bak.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -74,8 +117,30 @@
 
     @Override
     public int getItemCount() {
-        // Counts header items as well as data rows.
-        return data.size();
+        // Counts shown header items as well as shown data rows; rows under a collapsed header
+        // are left out.
+        return visibleIndices.size();
+    }
+
+    private void toggleSection(int headerIndex) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex);
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        boolean hidden = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isHeader()) {
+                hidden = collapsedHeaders.contains(i);
+                visibleIndices.add(i);
+            } else if (!hidden) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
